UI code can only reach the shared composable blocks for store search as ComposableLambda0 to ComposableLambda9. Those names say nothing about what each block draws, so every caller has to map a number to a source lambda by hand, and any reordering is easy to get wrong. The blocks whose content is clear from their source (no-results button, loading indicator, navigate and call buttons, store search surface) should also be reachable under descriptive names. The numbered fields and their keys must keep working unchanged.

The class builds ten ComposableLambda constants during class initialization. Each one wraps a content lambda with composableLambdaInstance, an integer key and false for tracked. The only handle a caller gets is the positional name ComposableLambdaN. For several entries the wrapped source already says what the block is: NoResultsButtonContent.instance, the loading indicator getter, NavigateButtonContent.instance, ComposableScreenLambda.callButton and StoreSearchSurfaceLambda.INSTANCE. The numbered name throws that away. A reader of a screen that uses ComposableLambda5 has to open this class to learn it is the navigate button. Part of the program already refers to a shared block here by a descriptive, lower-camel name, floatingButtonContent, so that naming style is expected of this class.

I want descriptive aliases that point at the very same instances, not new ones. A second call to composableLambdaInstance would create a separate ComposableLambda for the same content. That is wasteful, and it would be confusing with the same key. For ComposableLambda4 it would also call getLoadingIndicatorLambda a second time, and the existing Javadoc stresses that this getter runs only once. So each alias is a plain static final field assigned from its numbered field. Renaming the numbered fields is not an option, because other code probably still uses them. Aliases keep every existing reference compiling and leave the result the same.

I only name the five entries whose meaning stands in their source expression. The AppSingletons.lambda23 to lambda27 entries wrap lambdas whose names give no hint of their role. Naming them would be guessing, so they stay numbered. The same goes for floatingButtonContent. Which numbered entry it should map to still has to be checked, and I do not invent that mapping here.

Order matters. Java runs static initializers in textual order. An alias declared above its numbered field would read that field by simple name before its declaration, which Java rejects as an illegal forward reference. The alias block therefore goes after ComposableLambda9, under its own section header like the existing "Composable Lambdas" one. I also extend the class header comment. It says the class holds ten instances and is used only through its static fields, which stays true, but it should mention that some of those fields are aliases and are declared after the numbered ones. The ComposableLambda4 Javadoc gets one more sentence saying the loading indicator alias shares that instance, so the getter is still called only once.

For example, today a caller wanting the no-results button content writes MapComposables.ComposableLambda0. That is the instance built with key 2143783329 around NoResultsButtonContent.instance. Afterwards MapComposables.noResultsButtonContent yields that same object, and ComposableLambda0 is unchanged. Likewise MapComposables.callButtonContent is the identical object as ComposableLambda6, built with key 87092966 around ComposableScreenLambda.callButton. No key, tracked flag or wrapped lambda changes, so composition behaves exactly as before.

A test should check reference identity, not just equality, for each alias against its numbered field: noResultsButtonContent against ComposableLambda0, loadingIndicatorContent against ComposableLambda4, navigateButtonContent against ComposableLambda5, callButtonContent against ComposableLambda6 and storeSearchSurfaceContent against ComposableLambda9. It should also assert that none of the aliases is null. That pins down both the sharing and the declaration order.

@@ -4,6 +4,10 @@
  * one is built once, during class initialization, by composableLambdaInstance with an integer key
  * and false for tracked. The class is abstract and declares only static fields, so it is only ever
  * used through these fields.
+ *
+ * Entries whose content is clear from their source are also exposed under descriptive names. Those
+ * aliases refer to the same instances and are declared after the numbered fields, so static
+ * initialization assigns them only once the numbered fields exist.
  */
 package app.storesearch;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Unlike the other entries, this block comes from a getter call, which runs once during static
-	 * initialization.
+	 * initialization. The {@link #loadingIndicatorContent} alias shares this instance, so the getter
+	 * is not called again.
 	 */
 	public static final ComposableLambda ComposableLambda4 = ComposableLambdaKt.composableLambdaInstance(1578103459,
 			false, LoadingIndicatorLambdaKt.getLoadingIndicatorLambda());
@@ -47,4 +52,23 @@
 			false, AppSingletons.lambda27);
 	public static final ComposableLambda ComposableLambda9 = ComposableLambdaKt.composableLambdaInstance(1589339699,
 			false, StoreSearchSurfaceLambda.INSTANCE);
+
+	// ---------------------------------------------------------------------
+	// Named Aliases
+	// ---------------------------------------------------------------------
+
+	/** Same instance as {@link #ComposableLambda0}: content of the no-results button. */
+	public static final ComposableLambda noResultsButtonContent = ComposableLambda0;
+
+	/** Same instance as {@link #ComposableLambda4}: the loading indicator. */
+	public static final ComposableLambda loadingIndicatorContent = ComposableLambda4;
+
+	/** Same instance as {@link #ComposableLambda5}: content of the navigate button. */
+	public static final ComposableLambda navigateButtonContent = ComposableLambda5;
+
+	/** Same instance as {@link #ComposableLambda6}: content of the call button. */
+	public static final ComposableLambda callButtonContent = ComposableLambda6;
+
+	/** Same instance as {@link #ComposableLambda9}: the store search surface. */
+	public static final ComposableLambda storeSearchSurfaceContent = ComposableLambda9;
 }
